The connection chip puts the same small filled dot in front of every state's label, and only its colour changes. Someone who cannot tell the status colours apart, or who glances at a dim or greyscale screen, gets nothing from the dot and has to read the label. Give each connection state its own recognisable mark, so that hosting, searching, missing USB host, failed opening and stopped differ in shape as well as colour, with searching visibly in progress. Keep the label, the status colours and what a screen reader says. The mark may be slightly larger than today's dot.

The chip is a row with a marker, a gap of 8.dp and the connection's label. The marker is a Box of 8.dp filled with the state's colour and clipped to a circle. Nothing about the connection reaches that Box except the colour, so the marker has one shape whatever the state is. The chip's own comment says as much: a dot, in the status colour.

That makes the dot purely a colour signal. If the colours are hard to tell apart, because of the viewer's sight, a greyscale display mode or sunlight on the screen, the dot for a working connection and the dot for a failed one are the same picture. The label still carries the meaning, so nothing is wrong as such, but the marker exists to be read at a glance and for those viewers it does not do that. Two of the states, NoUsbHost and OpenFailed, are both failures and probably share an error colour, in which case the dot does not separate them for anyone.

I want the marker to take the state itself and choose a shape from it. Hosting stays a filled disc, since that is what a good status looks like today. Stopped becomes an empty ring, the natural opposite of the disc. NoUsbHost becomes the same ring with a bar through it, which reads as something unavailable. OpenFailed becomes a cross. Searching becomes a turning arc, because it is the one state in which the app is still working on something.

The simplest alternative is to take icons from the Material set, which the app already uses for its back arrow. I decide against it because ready-made icons are drawn for a much larger size and their thin details close up at around 10.dp. A ring, a bar and a cross are a circle and one or two lines, so drawing them on a Canvas costs little and lets all of them share one stroke width. Putting a symbol into the label text would be worse still, since a screen reader could then speak it.

For the arc I use Material's own CircularProgressIndicator in its indeterminate form and do not write an animation by hand. It accepts a size through the modifier, a colour and a stroke width, which is all the chip needs, and it brings in no library beyond Material itself. The indicator does announce itself as progress to accessibility services, though, and today's dot says nothing. I therefore clear its semantics, so that the spoken content of the chip remains its label.

Size needs a decision. At 8.dp an arc or a barred ring with a visible stroke has hardly any open space in the middle, so I raise the mark to 10.dp and use it for every state, which keeps the label from shifting when the state changes. The chip becomes 2.dp wider. Its height should not change, because the label's line is probably taller than the mark and the row centres its children vertically.

The geometry follows from 10.dp and a stroke of 1.5.dp. A stroked circle spreads half its width to either side of its radius, so the ring's radius has to be (10 - 1.5) / 2, which is 4.25.dp, or its edge would fall outside the drawing area. On the diagonal that ring lies about 2.dp in from each side of the square, so an inset of one fifth of the size makes the bar meet the ring. The cross uses the same inset, which gives it arms from 2.dp to 8.dp plus the round caps, and lets one helper draw both.

Take OpenFailed as an example. At present it yields a disc of 8.dp in its colour, which in greyscale cannot be told from the disc for Hosting except by a shade of grey. With the new marks, OpenFailed yields two crossing strokes on a 10.dp square, while Hosting yields a disc of radius 5.dp. On a screen with density 3 that square is 30 pixels wide, the stroke 4.5 pixels, the ring radius 12.75 pixels and the inset 6 pixels, so the open centre of the ring is easy to see.

The marks are not mirrored in right-to-left layouts, and they need not be: the disc, ring and cross are symmetrical, and the direction of the bar carries no meaning. The colour is handed to the mark as the chip has it, so light and dark themes need nothing extra here.

The choice of shape is a when with a branch for each of the five states and no else. I prefer that to a fallback dot, because a state that is introduced later should force a decision about its mark and not quietly look like Hosting. The mark and its drawing helpers stay private, and ConnectionChip keeps its signature, so screens that place the chip are not affected beyond the new look. Its comment has to change too, as it would otherwise still promise a dot.

One consequence is worth knowing. While the state is Searching the chip animates without end, where a plain dot draws once and rests. That is reasonable for a state that should look busy, but a Compose test that waits for the interface to become idle may need to control the clock itself when it shows the chip in that state.

A test should render the chip once for each state with one fixed colour, capture the images and check that no two are equal, which pins the actual promise that shape alone separates them. Searching needs a paused clock there, moved on a little so that part of the arc is drawn. A second check should assert that the label is found for every state and that the Searching chip exposes no progress information. Pixel-exact comparisons seem too brittle for marks this small.

@@ -1,8 +1,7 @@
 package nl.talrovio.nowindcompanion.ui
 
 import android.content.Context
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.talrovio.nowindcompanion.ConnectionState
@@ -81,7 +87,10 @@
     }
 }
 
-/** The connection's label with a dot, in the status colour of the state. */
+/**
+ * The connection's label with a mark in front of it, in the status colour of the state. The
+ * mark has its own shape for every state, so that the chip does not rely on colour alone.
+ */
 @Composable
 fun ConnectionChip(connection: ConnectionState) {
     val status = LocalStatusColors.current
@@ -96,13 +105,63 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(8.dp).background(color, CircleShape))
+            ConnectionMark(connection, color, Modifier.size(10.dp))
             Spacer(Modifier.width(8.dp))
             Text(connection.label, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
 
+/** The line width of the marks that are not filled. */
+private val MarkStroke = 1.5.dp
+
+/**
+ * The shape that stands for a connection state: a disc while hosting, a turning arc while
+ * searching, a barred ring without USB host, a cross after a failed opening and an empty
+ * ring when stopped.
+ */
+@Composable
+private fun ConnectionMark(connection: ConnectionState, color: Color, modifier: Modifier) {
+    when (connection) {
+        ConnectionState.Hosting -> Canvas(modifier) { drawCircle(color) }
+        // The label already tells the state, so the arc is not announced as progress.
+        ConnectionState.Searching -> CircularProgressIndicator(
+            modifier = modifier.clearAndSetSemantics {},
+            color = color,
+            strokeWidth = MarkStroke,
+        )
+        ConnectionState.NoUsbHost -> Canvas(modifier) {
+            drawRing(color)
+            drawDiagonal(color, falling = true)
+        }
+        ConnectionState.OpenFailed -> Canvas(modifier) {
+            drawDiagonal(color, falling = true)
+            drawDiagonal(color, falling = false)
+        }
+        ConnectionState.Stopped -> Canvas(modifier) { drawRing(color) }
+    }
+}
+
+/** An empty circle whose line stays within the drawing area. */
+private fun DrawScope.drawRing(color: Color) {
+    val stroke = MarkStroke.toPx()
+    drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+}
+
+/** A diagonal line, [falling] from the top left or else rising from the bottom left. */
+private fun DrawScope.drawDiagonal(color: Color, falling: Boolean) {
+    // A fifth of the size is where the diagonal meets the ring.
+    val near = size.minDimension / 5
+    val far = size.minDimension - near
+    drawLine(
+        color = color,
+        start = Offset(near, if (falling) near else far),
+        end = Offset(far, if (falling) far else near),
+        strokeWidth = MarkStroke.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 /** The app's version name, as the package manager reports it from the manifest. */
 fun appVersionName(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
